The footprint button adds a marker at the playhead even when the playhead is before the selected audio asset's start or at or past its end. That produces footprints off the waveform. The button should look disabled there and ignore taps that would add one.

Today the add branch of onFootPrintClick calls waveTrack.addFootPrint with the current time minus the asset's start time, with no check of the result. The wave track sits in a timeline that scrolls under a fixed centre, and the playhead can be anywhere on the project timeline. So that relative time can be negative, or at or beyond assetDuration.

Take an asset starting at 5000ms with a duration of 8000ms. A playhead at 3000ms gives a relative time of -2000 and adds a footprint there. A playhead at 14000ms gives 9000, past the 8000ms duration, and also adds one. Neither lands on the waveform. With the change, both taps do nothing and the button is dimmed. A playhead at 9000ms gives 4000, which is in range, and adds as before.

The range rule matches the one the file already uses in scrollToTime: the time relative to the asset's start must stay below assetDuration. I apply two matching pieces. The click handler returns early from the add branch when the relative time is outside [0, assetDuration). onCurrentTimeChanged, after it decides the selection, enables or disables footprintLayout and lowers its alpha so the user sees why nothing happens. I keep the click-side check even though disabled views normally ignore clicks. The button starts enabled before the first time update arrives, and the check also covers any path that ends in performClick.

Removal must keep working. The button stays enabled whenever isFootPrintSelected is true, whatever the range. onCurrentTimeChanged already returns early when the time is unchanged or waveTrack is null. The new lines run only after waveTrack.getAsset() has been used a few lines earlier, so they add no new failure mode. A test should check three things: taps at relative times of -1 and assetDuration add nothing, a tap at 0 adds one, and the layout's enabled state follows the playhead across the asset's edges.

@@ -288,6 +288,11 @@
                 footprintIcon.setImageResource(R.drawable.icon_add_mini);
             }
         } else {
+            long relativeTime = (long) waveTrack.getCurrentTime() - waveTrack.getAsset().getStartTime();
+            if (relativeTime < 0 || relativeTime >= assetDuration) {
+                // The playhead is outside the asset, so there is no waveform to mark.
+                return;
+            }
             int[] location = new int[2];
             waveTrack.getLocationOnScreen(location);
             int minx = screenWidth / 2 - location[0];
@@ -411,6 +416,12 @@
                 footprintText.setText(R.string.edit_item8_0_11);
                 footprintIcon.setImageResource(R.drawable.icon_add_mini);
             }
+            // Adding is only possible while the playhead lies on the asset; a footprint already
+            // under the playhead can still be removed.
+            long relativeTime = timeStamp - waveTrack.getAsset().getStartTime();
+            boolean canEdit = isFootPrintSelected || (relativeTime >= 0 && relativeTime < assetDuration);
+            footprintLayout.setEnabled(canEdit);
+            footprintLayout.setAlpha(canEdit ? 1.0F : 0.4F);
         } else {
             timeInPoint = timeStamp;
         }
